The article list test mixes what it checks with how it gets there. The check that a started activity is the expected screen is spelled out separately for the article row and for the three buttons. Reading the article body needs a run of fully qualified Robolectric, WebView and URL calls in the middle of the test. Please tidy this so that the test reads as a sequence of user actions and expected screens, with the mechanics stated once and explained where they live. Every existing check must stay, in the same order and with the same expected values.

The test follows one screen through several actions, and two pieces of mechanics get in the way. After the click on row 0 it takes `shadowOf(a).nextStartedActivity`, keeps it as `page`, and compares `page.component!!.className` with `WebActivity::class.java.name`. The loop over the three buttons makes the same comparison with `screen.name`. These are one check written twice: take the next recorded start and confirm its target.

The second piece is the article body. The test builds `WebActivity` from `page`, finds `llWeb`, casts its first child to a `WebView`, reads `lastLoadedUrl` through the shadow and fetches that URL. All of this serves one assertion, that the text contains "少盐少油。". The types are written with their full package names inside the expressions, so the longest line in the test carries two package paths, and a two-line comment is needed to say what the block is for.

I want two private functions in the test class. `assertStarted` takes the activity that did the starting and the expected class, makes the comparison, and returns the intent. The return value matters because the row case goes on to read `type` and `params` from the same intent, while the loop can ignore it. `articleText` takes the intent and returns the fetched body, so the assertion on the text stays in the test where a reader looks for it. Imports for `Robolectric`, `ViewGroup`, `WebView` and `URL` replace the qualified names, and `Activity` and `Intent` are needed for the signatures.

I considered splitting the test into one method per action, but each method would have to open the screen again, and the checks would no longer run as one sequence on one activity. That is a larger change than the duplication calls for. I also keep the map of buttons to screens, since it already states the three pairs compactly; only the assertion inside the loop repeats something. The guide link check stays as it is too. It reads only the `url` extra and says nothing about the target class, so passing it through `assertStarted` would add a new expectation instead of removing a repeated one.

The detail to respect is that `nextStartedActivity` consumes what it returns. The row check must therefore take the start exactly once and reuse the returned intent, and `assertStarted` must read it into a local before comparing. Calling it again to get at the extras would find either nothing or a later start. The present comment about this sits above the loop, which will no longer mention `nextStartedActivity`, so the explanation belongs on `assertStarted`, where it covers the row as well as the buttons.

Take row 0 as an example. Today `page` is the recorded intent, its class name is compared with that of `WebActivity`, and then `type` must be 16 and `artId` must be "1". With the helper, the same intent is taken once, compared in the same way and returned, and the two extras are read from it as before. For `ivPublishArticle`, the click is followed by a comparison with the name of `ArticlePublishActivity` both now and afterwards. If that button started `ArticleDraftActivity` instead, `assertEquals` would fail with the same expected and actual names. If a click started nothing, the null intent would still end the test with a null pointer exception, only raised one call deeper.

No new test case is called for, because this is the test and its coverage should not move. What has to hold is that each assertion survives with its expected value and its place in the order: the target of the row, `type`, `artId`, the article text, then the three buttons. Both functions are private, so nothing outside the class is affected. The button classes are probably all `Activity` subclasses, as their names suggest, which the parameter type `Class<out Activity>` relies on; the compiler will confirm that.

@@ -6,9 +6,13 @@
  */
 package com.draneria.cdmdx.doctor.home.article
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import com.draneria.base.activity.WebActivity
 import com.draneria.cdmdx.doctor.home.R
@@ -19,10 +23,12 @@
 import com.draneria.cdmdx.doctor.home.view.activity.ArticlePublishActivity
 import com.draneria.host.AppTest
 import com.draneria.host.Host
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Articles: reviewed articles recommended, the guide's rich text and link, the entries to publish, drafts and mine. */
@@ -40,22 +46,36 @@
         (guide.text as Spanned).getSpans(0, guide.text.length, ClickableSpan::class.java).single().onClick(guide)
         assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("url")!!.endsWith("/h5/rule"))
         Steps.click(a.recyclerView, 0)
-        val page = shadowOf(a).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        val page = assertStarted(a, WebActivity::class.java)
         // An article opens as WebActivity type 16, with params mapping artId to "1" for row 0.
         assertEquals(16, page.getIntExtra("type", 0))
         assertEquals("1", (page.getSerializableExtra("params") as Map<*, *>)["artId"])
-        // Builds WebActivity from that intent and fetches the URL its WebView, the first child of
-        // llWeb, last loaded, to confirm the article body.
-        val web = org.robolectric.Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
-        val url = shadowOf(web.findViewById<android.view.ViewGroup>(R.id.llWeb).getChildAt(0) as android.webkit.WebView).lastLoadedUrl
-        assertTrue(java.net.URL(url).readText().contains("少盐少油。"))
-        // nextStartedActivity takes each recorded start off the list, so each button's check sees
-        // only the start that its own click made.
+        assertTrue(articleText(page).contains("少盐少油。"))
         mapOf(R.id.ivPublishArticle to ArticlePublishActivity::class.java, R.id.ivDraftArticle to ArticleDraftActivity::class.java,
             R.id.ivMineArticle to ArticleMineActivity::class.java).forEach { (button, screen) ->
             a.findViewById<View>(button).performClick()
-            assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertStarted(a, screen)
         }
     }
+
+    /**
+     * Checks that the next start recorded by [from] targets [screen], and returns its intent.
+     * nextStartedActivity takes each recorded start off the list, so each call sees only the
+     * start made by the click before it.
+     */
+    private fun assertStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds WebActivity from [page] and fetches the URL that its WebView, the first child of
+     * llWeb, last loaded.
+     */
+    private fun articleText(page: Intent): String {
+        val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
+        val view = web.findViewById<ViewGroup>(R.id.llWeb).getChildAt(0) as WebView
+        return URL(shadowOf(view).lastLoadedUrl).readText()
+    }
 }
